When the gift-card page hands its selection back, the confirm-order flow gets a list of cards to send, but nothing tells it whether the user altered anything. Opening the page and leaving it untouched looks the same as picking another card, so callers have no basis for skipping a needless refresh of the order.

Let callers ask whether the last returned selection differs from the cards the page was given. Card order and the way an amount is written, such as 50.00 against 50.0, should not count as a difference. Existing calls must keep returning what they do now.

This class sits between two representations of the same choice. On the way out, setGiftCardSelectMessage copies the id and amount of every listed card into the model for the H5 page. On the way back, setNativeGiftCardSelectMessage copies amount and id from each returned entry into a GiftCardParam. Both directions pass through here, yet the two sets of cards are never put next to each other, so the one place that could say whether the user changed anything says nothing.

ConfirmOrderActivity calls the native setter, reads the list through the native getter, and also calls cancelGiftCardSelect. With only that list in hand, it probably has to treat every return from the page as a new choice. I have not settled how it should use the answer; that is a later step in the activity. What belongs here is making the answer available without disturbing the three calls it already makes.

One alternative is to let the caller compare the H5 model with the native list. That spreads knowledge of both shapes into an activity, and it runs into a real mismatch: outgoing entries are GiftCardArrayBean objects, while returned entries are cast to Map. The class already reads id and amount on each side, so it is cheaper to note a small comparable key at those two points than to walk two unlike structures afterwards.

I therefore keep a list of keys for the offered cards, started afresh whenever the H5 model is replaced and filled beside giftCardArr. The native setter builds a matching local list beside giftCardList. Once the loop is over it compares the two and stores a boolean, which isGiftCardSelectChanged returns. Storing the result rather than comparing on demand matters because cancelGiftCardSelect discards the offered side, and a caller should get the same answer whether it asks just before or just after cancelling.

Amounts need care. The returned value comes from a generic Map, so a numeric amount may arrive as a Double and turn into text such as 50.0, while the confirm result may carry 50.00. Comparing raw text would report a change nobody made. The key parses the amount as a BigDecimal and strips trailing zeros, with zero handled on its own because older runtimes do not strip 0.00 down to 0. If the text is not a number, the key keeps it as it stands, so an odd value still compares equal to itself and no new exception escapes.

Take one offered card with id A1 and amount 50.00, returned as id A1 and amount 50.0. Today the native setter yields a single GiftCardParam with amount 50.0 and id A1, and nothing more can be learned. With the new state, both sides produce the key 5E+1:A1, the lists are equal, and isGiftCardSelectChanged returns false. The GiftCardParam itself still carries 50.0, because the normalised form is used only for comparing and never goes into the request entries.

Now suppose A1 at 50.00 is offered and the page returns A1 at 50.0 together with B2 at 20. Today the caller receives two entries and would have to remember the earlier state itself to know B2 is new. With the change, the offered list holds one key and the returned list holds two, so the answer is true. A lower amount on the same card, say 30 instead of 50.00, also gives true, since the amount is part of the key.

I choose sorted lists of keys over a map from id to amount. A map would make order irrelevant just as well, but two entries with the same id would collapse into one, and a selection that dropped one of them could pass as unchanged. Sorting both lists before comparing keeps every entry and still ignores order. The sorting touches only these private key lists, so the order of giftCardList, which the caller sends on, is unaffected.

Ids are compared as plain text. It is tempting to normalise them like amounts, but an id is a label, and treating 007 and 7 as one card would be wrong. If some id does come back in a different textual form, the result is a reported change, which costs at most an extra refresh. That is the safer direction to err in. The same thinking decides the case where no cards are on record, either because nothing was offered yet or because the selection was cancelled first: there is nothing to compare against, so the answer is true.

An empty or null return keeps its present meaning. The native setter already replaces giftCardList before it checks its argument, so null input gives an empty list. The comparison runs after that check and outside it, which means an empty selection counts as a change when cards had been offered and as no change when none had. A fresh call to setGiftCardSelectMessage sets the flag back to false, since from then on no selection has been returned for the new model.

cancelGiftCardSelect now drops the offered keys along with the H5 model, because keys describing a model that no longer exists would mislead the next comparison. The native list still keeps its last value, and the stored answer stays with it. The class comment counts static fields and says what cancelling clears, and the comment inside the cancel method speaks only of the list, so these need to be brought up to date. All the state remains static and last-caller-wins, exactly as the class already describes itself.

A test should pin the A1 case at 50.00 against 50.0 as unchanged, and the same two cards in reversed order as unchanged. An added card, a dropped card, a different amount and a dropped duplicate should each count as changed. It should also check null input with and without offered cards, the reset after a new confirm result, the answer surviving a cancel, and a selection returned after a cancel being reported as changed. Finally, it should assert that the returned GiftCardParam list keeps its raw text and order, because that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Keeps gift-card selection state in two static fields shared across the process, so the last
+ * Keeps gift-card selection state in four static fields shared across the process, so the last
  * caller wins. setGiftCardSelectMessage turns a ConfirmModel into a GiftcardSelectH5Model, which
  * getH5GiftCardSelectMessage returns. setNativeGiftCardSelectMessage turns such a model back into
- * GiftCardParam request entries, which getNativeGiftCardSelectMessage returns. Each getter returns
- * null until its setter has run once. cancelGiftCardSelect clears only the H5 model.
+ * GiftCardParam request entries, which getNativeGiftCardSelectMessage returns. Each of these two
+ * getters returns null until its setter has run once. isGiftCardSelectChanged tells whether the
+ * cards that came back differ from the cards handed to the H5 page. cancelGiftCardSelect clears
+ * the H5 model and the record of the cards handed out with it.
  */
 package com.zentera.settlement.mvp.ui.widget;
 
@@ -15,18 +17,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GiftcardSelectConnection {
     private static GiftcardSelectH5Model giftcardSelectH5Model;
     private static List<CartRequestParams.GiftCardParam> giftCardList;
+    // One key per card in the current H5 model, see giftCardKey; null when there is no model.
+    private static List<String> offeredCardKeys;
+    // Result of the comparison made by the last setNativeGiftCardSelectMessage call.
+    private static boolean giftCardSelectChanged;
 
     public static void setGiftCardSelectMessage(ConfirmModel bean){
         // The model is replaced before any check. After this call the getter returns an empty
         // model, not null, even when bean is null, has no gift card or isZenteraStoreType() is
         // false.
         giftcardSelectH5Model = new GiftcardSelectH5Model();
+        // No selection has come back for the new model yet, so nothing counts as changed.
+        offeredCardKeys = new ArrayList<>();
+        giftCardSelectChanged = false;
         if (bean != null && bean.getGiftCard() != null) {
             ConfirmModel.ConfirmGiftcardInfo giftcardInfo = bean.getGiftCard();
             if (bean.isZenteraStoreType()) {
@@ -43,6 +53,7 @@
                         giftCardArrayBean.setAmount(listCardInfo.getAmount());
                         giftCardArrayBean.setId(listCardInfo.getId());
                         giftCardArr.add(giftCardArrayBean);
+                        offeredCardKeys.add(giftCardKey(listCardInfo.getId(), listCardInfo.getAmount()));
                     }
                 }
                 // Each cart product becomes one entry, with its product id as sku and its quantity
@@ -87,6 +98,7 @@
         // The list is replaced even for null input, so the native getter then returns an empty
         // list rather than the previous selection.
         giftCardList = new ArrayList<>();
+        List<String> selectedCardKeys = new ArrayList<>();
         if (giftcardSelectH5Model != null && giftcardSelectH5Model.getGiftCardArray() != null) {
             List cardInfo = giftcardSelectH5Model.getGiftCardArray();
             for (int i = 0;i<cardInfo.size();i++){
@@ -99,16 +111,54 @@
                 giftCardParam.setAmount(String.valueOf(objectMap.get("amount")));
                 giftCardParam.setId(String.valueOf(objectMap.get("id")));
                 giftCardList.add(giftCardParam);
+                selectedCardKeys.add(giftCardKey(objectMap.get("id"), objectMap.get("amount")));
             }
         }
+        // Compared here and not in the getter, so the answer survives cancelGiftCardSelect.
+        giftCardSelectChanged = !isSameSelection(offeredCardKeys, selectedCardKeys);
         return giftCardList;
     }
     public static List<CartRequestParams.GiftCardParam> getNativeGiftCardSelectMessage(){
       return giftCardList;
     }
 
+    /**
+     * Whether the selection last passed to setNativeGiftCardSelectMessage differs from the cards
+     * handed to the H5 page. Card order and the notation of an amount (50.00 or 50.0) do not
+     * matter. Returns false while no selection has come back for the current H5 model, and true
+     * when a selection came back with no H5 model to compare it with.
+     */
+    public static boolean isGiftCardSelectChanged(){
+        return giftCardSelectChanged;
+    }
+
     public static void  cancelGiftCardSelect(){
-        // The list built by setNativeGiftCardSelectMessage keeps its last value.
+        // The list built by setNativeGiftCardSelectMessage keeps its last value, and so does the
+        // answer of isGiftCardSelectChanged that belongs to it.
         giftcardSelectH5Model = null;
+        offeredCardKeys = null;
+    }
+
+    // Lists are compared rather than sets, so a card listed twice is not taken for one card.
+    private static boolean isSameSelection(List<String> offeredKeys, List<String> selectedKeys){
+        if (offeredKeys == null) {
+            return false;
+        }
+        Collections.sort(offeredKeys);
+        Collections.sort(selectedKeys);
+        return offeredKeys.equals(selectedKeys);
+    }
+
+    // The id is taken as plain text; the amount is brought to one notation per numeric value.
+    private static String giftCardKey(Object id, Object amount){
+        String amountText = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(amountText);
+            // Older runtimes do not strip 0.00 down to 0, so zero is written out here.
+            amountText = value.signum() == 0 ? "0" : value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            // Not a number: the text itself is compared.
+        }
+        return amountText + ":" + id;
     }
 }
